While reviewing, a word's pronunciation is heard only when the learner taps the play button or the meaning header, and that tap is needed again for every word. Learners who always want to hear each word have no way to make that the default. Add an option for automatic pronunciation that speaks each word when it appears in the review screen. The learner turns it on or off from the play button without leaving the review, and the choice is kept between sessions. It stays off by default, so nothing changes for anyone who does not turn it on.

Today the fragment speaks the word only inside onClick, in the branch for R.id.play and R.id.ciyi_ll. That branch stops playingAnimation if it is running. It puts speakerAnimation on the play button, starts it, and then passes the plain text of wordTextView to TtsSpeaker.speak if that text is not empty. showWord fills the views and reports progress to the parent, but it never speaks. Because showWord runs from onViewCreated and again from onHiddenChanged whenever the fragment is shown, it is the natural single point where "a new word is now on screen" happens.

The feature needs three things: a stored preference, a way to flip it from the review screen, and a hook in showWord that speaks when the preference is on. No settings screen is reachable from these lines, so I want the toggle on the control that already means "pronounce". A long press on the play button fits that. The click listener is already attached in bindListeners, so adding a long-click listener there keeps the play button's listener bindings in one place. The fragment already implements View.OnClickListener, and I add View.OnLongClickListener next to it. Adding an interface does not disturb the callers that construct the fragment or call showExitDialog and finishReview.

For persistence I use the platform's SharedPreferences with a small private file and one boolean key. The file and key names become private constants on the class. I read the flag in onCreate, next to the other state that is set up there. Reading it once is enough, because the only place that changes it also updates the field. The default is false, so a learner who never long-presses gets exactly today's behaviour. The key is new and local to the device, so no server protocol or existing stored format is touched.

The speaking code must not be duplicated between the tap and the automatic path. I move the body of the play branch into a private playWord method and have onClick call it. The BehaviorTracker event "task_reviewing_wordVoice" stays in onClick, before the call, so only real taps are logged. Automatic playback should not inflate that statistic. The comment that described the branch's behaviour moves onto the new method, still true word for word: the animation starts even when the text is empty, and speech happens only when the text is not empty.

In showWord the automatic call goes after the meanings text is set, at the very end. By then wordTextView already holds the new word and the progress has been reported. The guard has three parts. The flag must be on. The fragment must not be hidden. The word text must not be empty.

The hidden check matters because of how the parent probably drives this fragment. ReviewStudyManagerFragment creates it and very likely shows and hides it as pages change. If the view is created while the fragment is hidden, onViewCreated still runs showWord, and without the check the word would be spoken on a screen the learner cannot see. With the check, that first call stays silent. When the fragment is later revealed, onHiddenChanged(false) calls showWord again. In the support library the hidden state is already cleared when that callback runs, so isHidden() is false and the word is spoken then.

The empty-text check is stricter than the tap path on purpose. playWord, like the current tap code, starts speakerAnimation even when there is nothing to speak. Nothing would then stop it, because TtsSpeaker only receives the animation when it actually speaks. A learner who taps gets the same result as today. The automatic path should not leave the speaker icon animating forever on a word that produced no text, so I skip it there.

The long-press handler first checks that the view is R.id.play and returns false otherwise, so it only ever acts on the one view it was bound to. It flips the field, writes it with edit().putBoolean(...).apply(), and shows a short toast through ToastUtils.showToast, the helper the file already uses. The toast text follows the file's existing Chinese user messages. The handler returns true so the long press is consumed and does not also count as a tap that would speak the word.

Turning the option on does not immediately speak the current word. The toast is the confirmation, and the next word that appears is spoken. I prefer that to an implicit playback right after the press, which might seem like the long press "also played" the word.

Example with the default: the stored flag is absent, so autoPlayEnabled is false. The learner reaches a word whose text reads "apple". showWord fills the views, reports total and progress, and stops, exactly as now. Nothing is spoken until the learner taps play. The tap goes through onClick, logs the event when fromTestWord is set, and calls playWord, which speaks "apple" with the animation as before.

Example with the option on: the learner long-presses play and sees the "on" toast, and the flag is stored as true. The learner taps OK. onClick stops the speaker and asks the parent for page 0. When this fragment is next shown for the following word, say "banana", onHiddenChanged(false) calls showWord. The views update, and because the flag is on, the fragment is visible and the text is "banana", playWord runs and the word is spoken without a tap. After a restart, onCreate reads true from the preferences and the behaviour continues.

One edge case needs checking. On a freshly created fragment, TtsSpeaker.init runs in onCreate, and the first showWord follows shortly after in onViewCreated. If the speaker's engine starts asynchronously, which is probably the case, a speak call that early may be dropped. In that case the very first word of a session might not be heard automatically while later words are. That depends on TtsSpeaker's internals. It is no worse than today, since nothing is spoken there at the moment. Overlap between words is already covered, because the OK branch stops speech before switching pages, so an automatically spoken word does not run into the next one.

Another edge case concerns the exception path. showWord is called from onHiddenChanged without a try, and the new call sits at its end, after everything that can throw because of missing WordApplication data. If reviewData or wordBean is null, the method fails before reaching playWord, just as it fails today. The new lines add no new way to throw there.

A test should pin down several things. The flag defaults to false and a freshly created fragment speaks nothing on its own. A long press on play flips the flag, persists it under the key and returns true. A long press on any other view returns false and changes nothing. With the flag on, showWord triggers speech only when the fragment is not hidden and the word text is not empty. The tap path still logs "task_reviewing_wordVoice" while the automatic path does not.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,9 +64,22 @@
 
 /**
  * Clicks are routed by view id. bindListeners attaches this listener to the OK button, the play
- * button and the meaning header.
+ * button and the meaning header. A long press on the play button turns automatic pronunciation
+ * on or off.
  */
-public class WordParaphraseFragment extends Fragment implements View.OnClickListener {
+public class WordParaphraseFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Preference file and key that keep the automatic pronunciation choice across words and
+	 * sessions.
+	 */
+	private static final String PREFS_NAME = "word_paraphrase_prefs";
+	private static final String KEY_AUTO_PLAY = "auto_play_word";
+
+	/**
+	 * When true, showWord speaks each word as soon as it is shown. Off by default.
+	 */
+	private boolean autoPlayEnabled;
 
 	private TextView wordTextView, soundmarkText, meaningsText, explainHintText;
 	private ListView exampleListView;
@@ -117,6 +131,7 @@
 		studyRecords = new ArrayList<StudyRecord>();
 		startTime = AppInfo.getCurrentTime();
 		studyTimeDao = new TaskDetailDao(context);
+		autoPlayEnabled = getAutoPlayPrefs().getBoolean(KEY_AUTO_PLAY, false);
 	}
 
 	@Override
@@ -158,6 +173,7 @@
 
 		okButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
+		playButton.setOnLongClickListener(this);
 		meaningLayout.setOnClickListener(this);
 		exampleListView.setOnItemClickListener(new PlayOriginListener(this));
 
@@ -210,6 +226,11 @@
 		// shown.
 		notifyParentProgress();
 		meaningsText.setText(Html.fromHtml(MeanConverter.toMeanText(means)));
+		// With automatic pronunciation on, the new word is spoken right away. A hidden fragment
+		// stays silent and speaks when onHiddenChanged shows it again.
+		if (autoPlayEnabled && !isHidden() && !TextUtils.isEmpty(wordTextView.getText())) {
+			playWord();
+		}
 
 	}
 
@@ -291,22 +312,48 @@
 			if (ReviewStudyManagerFragment.fromTestWord) {
 				BehaviorTracker.logEvent(context, "task_reviewing_wordVoice");
 			}
-			// The play button image is replaced with speakerAnimation, which is started before
-			// speaking. With empty word text, the animation still starts but nothing is spoken.
-			if (playingAnimation != null && playingAnimation.isRunning()) {
-				playingAnimation.selectDrawable(2);
-				playingAnimation.stop();
-			}
-			playButton.setImageDrawable(speakerAnimation);
-			speakerAnimation.start();
-			String word = wordTextView.getText().toString();
-			if (!TextUtils.isEmpty(word)) {
-				TtsSpeaker.getInstance(getActivity()).speak(word, speakerAnimation, false);
-			}
+			playWord();
 		}
 		else if (v.getId() == R.id.navi_back_btn) {
 			showExitDialog();
 		}
+	}
+
+	/**
+	 * Speaks the current word. The play button image is replaced with speakerAnimation, which is
+	 * started before speaking. With empty word text, the animation still starts but nothing is
+	 * spoken.
+	 */
+	private void playWord() {
+		if (playingAnimation != null && playingAnimation.isRunning()) {
+			playingAnimation.selectDrawable(2);
+			playingAnimation.stop();
+		}
+		playButton.setImageDrawable(speakerAnimation);
+		speakerAnimation.start();
+		String word = wordTextView.getText().toString();
+		if (!TextUtils.isEmpty(word)) {
+			TtsSpeaker.getInstance(getActivity()).speak(word, speakerAnimation, false);
+		}
+	}
+
+	/**
+	 * A long press on the play button switches automatic pronunciation and stores the choice. It
+	 * returns true so the press does not also count as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.play) {
+			return false;
+		}
+		autoPlayEnabled = !autoPlayEnabled;
+		getAutoPlayPrefs().edit().putBoolean(KEY_AUTO_PLAY, autoPlayEnabled).apply();
+		ToastUtils.showToast(getActivity(), autoPlayEnabled ? "已开启自动发音" : "已关闭自动发音");
+		return true;
+	}
+
+	private SharedPreferences getAutoPlayPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
